Re-sending one slab always queues its whole roll unit for level 2 again as well, so re-sending several slabs of one roll duplicates the roll unit data. Callers need a way to re-send only the slab's own data; the default should stay as it is today.

Right now the activity reads SLAB_EDT_SEQ and looks up ROLL_MANA_NO. It then always runs the NIF024090_L2ROLLReSend.insert keyed by rollManaNo, followed by the RHT, mill and coil-number inserts keyed by the slab sequence. The roll unit insert does not depend on which slab triggered the re-send. When an operator re-sends several slabs that belong to one roll, the same roll unit is queued once per slab. There is no way to ask for only the slab-level data.

I want an optional message field, ROLL_RESEND_YN, read from msgIn next to the roll unit insert. Only the exact value "N" (after trimming) leaves that insert out. An absent field or any other value keeps today's behaviour, so existing callers that never send the field are unaffected. I read it as an Object and call toString, the same way SLAB_EDT_SEQ is converted, so a non-String value does not cause a cast failure. I keep the ROLL_MANA_NO lookup and its "NOT FOUND ROLL_MANA_NO.." exception even when the roll unit is skipped. It still checks that the slab sequence is known before anything is queued. Splitting the activity into a second class would duplicate the three slab inserts, so one flag in this activity is the smaller change.

When the insert is skipped, insertQ is set to 1. The existing zero-count check then neither logs to the DB nor throws, and the RHT, mill and coil inserts run as before in the same order. The header comment claims four inserts always run, so it has to say that the roll unit insert can be left out.

As an example, take SLAB_EDT_SEQ 1234 with ROLL_RESEND_YN "N". Today the activity runs four inserts, starting with the roll unit for the found ROLL_MANA_NO. With the new option it runs only the RHT, mill and coil-number inserts and returns "success". With the same sequence and no ROLL_RESEND_YN, or with "Y", all four inserts run exactly as now. A test should check both cases, and also that "N" with an unknown sequence still throws the not-found exception.

@@ -1,7 +1,9 @@
 /*
  * Queues one slab's data again for level-2 transmission. It reads SLAB_EDT_SEQ from the incoming
- * message and looks up that sequence's ROLL_MANA_NO. It then runs four named inserts through the
- * "mesdao" DAO in a fixed order (roll unit, RHT, mill, coil number) and returns "success". An
+ * message and looks up that sequence's ROLL_MANA_NO. It then runs named inserts through the
+ * "mesdao" DAO in a fixed order (roll unit, RHT, mill, coil number) and returns "success"; when
+ * the message carries ROLL_RESEND_YN = "N" the roll unit insert is left out and only the slab's
+ * own data is queued again. An
  * insert that reports zero rows is logged with LogGpError.logMessageToDB and throws a
  * PosException, so no later insert runs after a failed one.
  */
@@ -61,7 +63,14 @@
 		  // The roll unit insert is keyed by the roll management number, while the three inserts
 		  // after it are keyed by the slab sequence.
 		  paramB.setValueParamter(0, rollManaNo);
-		  int insertQ = this.getDao("mesdao").insert("NIF024090_L2ROLLReSend.insert", paramB);
+		  // ROLL_RESEND_YN = "N" skips the roll unit so that re-sending several slabs of one roll
+		  // does not queue the same roll unit again; absent or any other value keeps it.
+		  Object pRollResendYn = msgIn.get("ROLL_RESEND_YN");
+		  boolean rollResend = pRollResendYn == null || !"N".equals(pRollResendYn.toString().trim());
+		  int insertQ = 1;
+		  if (rollResend) {
+			insertQ = this.getDao("mesdao").insert("NIF024090_L2ROLLReSend.insert", paramB);
+		  }
 		  // Each insert follows the same pattern: zero inserted rows are written to the DB error
 		  // log with the table id, mode "I" and a message naming the step and key, and the same
 		  // message is then thrown.
